The four direction writers each repeat the same turn classification: they decide left or right from the end of the turn word, then test for a "slight" or "sharp" prefix, each with its own copy of the if-chain. The rule should live in one place, so that the English and French wordings, normal and terse, cannot drift apart. The text of every direction line must stay exactly as it is today.

Each of normalEnglish, terseEnglish, normalFrench and terseFrench ends in a default branch that works the same way. It sets a local side with turn.endsWith("left") ? leftWord : rightWord. It returns one wording when turn.startsWith("slight"), another when turn.startsWith("sharp"), and a plain one otherwise. Only the words change between the branches. The test for "left", "slight" and "sharp" is written out four times, so changing how a turn is classified means changing four methods the same way.

I plan to move the two decisions into two small static helpers inside Directions. side(turn, left, right) returns the left word when the turn ends with "left" and the right word otherwise. degree(turn, slight, sharp, plain) returns the slight wording when the turn starts with "slight", the sharp wording when it starts with "sharp", and the plain wording otherwise. Each default branch then becomes a single expression that joins the degree wording, the side word and its own tail (" onto " + name + go, " on", " sur " + name + go, " sur"). I considered one helper that takes format patterns and fills in the side. The terse English form does not fit that, though, because its plain wording is capitalised ("Left on") and its prefixed forms are lower-cased ("Bear left on"). Two plain selectors handle that case by passing different words, and they need no formatting machinery.

The terse English branch is the one to get right. Today it builds "Left"/"Right" and lower-cases it with toLowerCase(Locale.ENGLISH) after "Bear" or "Sharp". In the new form it computes the lower-case side once for the prefixed wordings and asks side(turn, "Left", "Right") for the plain one, so the lower-casing call is no longer needed. Locale stays imported because the NumberFormat setup still uses it. Its comment changes to say the same thing in the new order. The comments in the other branches still describe the behaviour correctly. Order of evaluation does not matter, because both helpers only read the turn string.

Here are two examples. A turn of "slight-left" in normal English gives "Bear left onto Main Street and go 0.2 km." now, and degree returns "Bear ", side returns "left", so the result is the same. A turn of "sharp-right" in terse French gives "Franchement à droite sur" now, and it gives the same after the change. A turn of "left" in terse English gives "Left on" both before and after. A turn that matches neither prefix nor suffix, such as "right", still falls to the plain wording with the right-hand word, as the current else paths do.

There are no callers outside the nested class, and no public names change. A test should pin a table of turn values ("left", "right", "slight-left", "sharp-right", "depart", "u-turn") against the exact strings of all four styles. It should include the capitalisation of the terse English plain and prefixed forms and the French accented wordings, so that the output of the helpers matches the old branches character for character.

@@ -981,16 +981,9 @@
 			case "u-turn":
 				return "Make a U-turn onto " + name + go;
 			default:
-				final String side = turn.endsWith("left") ? "left" : "right";
 				// A slight turn reads "Bear left", a sharp one "Turn sharp left", and any other
 				// "Turn left".
-				if (turn.startsWith("slight")) {
-					return "Bear " + side + " onto " + name + go;
-				}
-				if (turn.startsWith("sharp")) {
-					return "Turn sharp " + side + " onto " + name + go;
-				}
-				return "Turn " + side + " onto " + name + go;
+				return degree(turn, "Bear ", "Turn sharp ", "Turn ") + side(turn, "left", "right") + " onto " + name + go;
 			}
 		}
 
@@ -1005,15 +998,9 @@
 			case "u-turn":
 				return "U-turn on";
 			default:
-				// Capitalised for a plain "Left on" and lower-cased after "Bear" or "Sharp".
-				final String side = turn.endsWith("left") ? "Left" : "Right";
-				if (turn.startsWith("slight")) {
-					return "Bear " + side.toLowerCase(Locale.ENGLISH) + " on";
-				}
-				if (turn.startsWith("sharp")) {
-					return "Sharp " + side.toLowerCase(Locale.ENGLISH) + " on";
-				}
-				return side + " on";
+				// Lower-case after "Bear" or "Sharp" and capitalised for a plain "Left on".
+				final String lower = side(turn, "left", "right");
+				return degree(turn, "Bear " + lower, "Sharp " + lower, side(turn, "Left", "Right")) + " on";
 			}
 		}
 
@@ -1033,14 +1020,8 @@
 			default:
 				// As in English, only a turn ending with "left" gives gauche; every other turn
 				// gives droite.
-				final String side = turn.endsWith("left") ? "gauche" : "droite";
-				if (turn.startsWith("slight")) {
-					return "Prendre légèrement à " + side + " sur " + name + go;
-				}
-				if (turn.startsWith("sharp")) {
-					return "Tourner franchement à " + side + " sur " + name + go;
-				}
-				return "Tourner à " + side + " sur " + name + go;
+				return degree(turn, "Prendre légèrement à ", "Tourner franchement à ", "Tourner à ")
+						+ side(turn, "gauche", "droite") + " sur " + name + go;
 			}
 		}
 
@@ -1058,15 +1039,24 @@
 			default:
 				// A turn ending with "left" gives gauche and any other gives droite; the prefixes
 				// pick légèrement or franchement as in the normal form.
-				final String side = turn.endsWith("left") ? "gauche" : "droite";
-				if (turn.startsWith("slight")) {
-					return "Légèrement à " + side + " sur";
-				}
-				if (turn.startsWith("sharp")) {
-					return "Franchement à " + side + " sur";
-				}
-				return "À " + side + " sur";
-			}
+				return degree(turn, "Légèrement à ", "Franchement à ", "À ") + side(turn, "gauche", "droite") + " sur";
+			}
+		}
+
+		/** The left word for a turn ending with "left", the right word for any other turn. */
+		private static String side(final String turn, final String left, final String right) {
+			return turn.endsWith("left") ? left : right;
+		}
+
+		/** The slight wording for a turn starting with "slight", the sharp one for "sharp", else the plain one. */
+		private static String degree(final String turn, final String slight, final String sharp, final String plain) {
+			if (turn.startsWith("slight")) {
+				return slight;
+			}
+			if (turn.startsWith("sharp")) {
+				return sharp;
+			}
+			return plain;
 		}
 	}
 }
